The installation tests only cover a device's first FCM token. Nothing checks what happens when a later token arrives, so the server could keep a row with the old token, or gain a second row for the same device, and the tests would still pass. The direct save test also claims that a second save has nothing to send, yet it only checks that the call completes. Please cover a token that replaces an earlier one, on the server and on the device, and make the second save prove that the server's row was not written again. Keep every existing check.

The header comment describes the whole coverage: one test hands a new token to the messaging service and polls for its row, and the other saves the installation directly and then saves it again. Both start from a token that the server has never seen, because each one builds it from `System.nanoTime()`. Neither test gives the same device a second token after the first has been uploaded.

That is a real gap, because an FCM token is not permanent and `onNewToken` is called again when it changes. The upload then has to update the row that the device already owns. If it created a new row instead, the server would hold two installations for one device, and a push could go to a dead token. The class comment promises that the server's installation of this device carries the token, and this promise matters most after such a change.

A concrete case shows the difference. Suppose the first token is `fcm-token-100`, its row gets the object id `A`, and the next token is `fcm-token-100-rotated`. If the upload wrongly created a row `B` for the second token, the present tests would not notice, since neither of them sends a second token. The new test compares the two object ids and fails on `A` against `B`. In the correct case both ids are `A`, and a query for `fcm-token-100` returns zero rows.

I want both assertions on the server side. Equal object ids show that the second token landed on the existing row. The empty result for the first token shows that no other row still carries it. The test also reads `deviceToken` from `InstallationSharePreferences.currentInstallation`, so a token that reached the server but was not kept on the device is caught as well. I fetch the installation afresh for that check, so the assertion does not depend on whether an object obtained earlier follows later changes.

Timing needs care here. The worker stores the server's id on the device after the row exists, and the present test already polls for that separately, for up to 5 seconds. The new test has to do the same before it hands over the second token. Otherwise the second upload could start while the device does not yet know its row, and the test would then be about two overlapping uploads rather than an ordinary token change. Overlapping uploads may deserve their own test, but their expected result depends on how the work is enqueued, and that still has to be checked.

Delivering a token takes several steps: set up the service, call `onNewToken`, poll for up to 20 seconds, and read the single row. The new test needs that sequence twice and the existing test needs it once, so I move it into a private helper, `uploadedRow`, which returns the row. Three inline copies would be easy to let drift apart, particularly in the timeout. The helper keeps the 20 second limit and the call to `single()`, so the existing test is exactly as strict as before. The comment about `nanoTime` has to name the helper, because `single()` no longer appears further down in that test.

For the second token I append a suffix to the first instead of reading the clock again. Two `nanoTime` readings would almost certainly differ, but the suffix makes the difference certain and keeps both tokens unique on the shared backend. It also makes a failure message easier to read, because the two tokens are visibly related.

The other weakness is in `asyncSaveReportsSuccessAndThenHasNothingToDo`. Its name and its comment say that the second call has nothing to do, but the only thing that call can fail on is an error. Suppose the row has the modification time `10:00:00.100` after the first save. If the second save sent the same data again, the server would probably move that time to something like `10:00:00.180`. `blockingGet` would still return normally, and the test would pass today.

I therefore keep the row that was read after the first save and compare its `updatedAt` with the value read after the second. In the example, `10:00:00.100` against `10:00:00.180` now fails, while a save that sends nothing leaves both values equal. I considered counting requests, but that needs a hook into the client or the backend, whereas the rows are already read over REST. The approach relies on the backend returning `updatedAt` for an installation, as the Parse REST API does. If the field were missing, `getString` would throw, so the check cannot pass silently.

The second `blockingGet` finishes before the row is read again, so the comparison needs no further polling. The existing comparison of `installation.id()` with the row's object id stays, and it now uses the row that was already fetched. This also means that the modification time and the id come from the same response.

The header comment has to change too, since it speaks of one test and the other test, and there will be three. The class comment gets a sentence about a later token. Everything stays within the tests, so if the token change test fails, the fault is most likely in the upload itself and should be fixed there rather than by relaxing the assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks that an FCM token reaches the server's Installation record. One test hands a new token to
  * the messaging service and polls the server until the background upload lands. It then compares
- * that row with the installation stored on the device. The other test saves the installation
- * directly and checks that a second save completes with nothing to send. WorkManager is started
+ * that row with the installation stored on the device. Another test hands over a later token and
+ * checks that it takes the place of the first one on the same row. The last test saves the
+ * installation directly and checks that a second save completes with nothing to send, which
+ * shows in the row's unchanged modification time. WorkManager is started
  * before each test so the upload worker can run, and installationsWithToken reads the rows over
  * the REST API.
  */
@@ -30,7 +32,8 @@
 
 /**
  * A new FCM token is stored on the device and uploaded by InstallationTokenWorker, so the
- * server's installation of this device carries it.
+ * server's installation of this device carries it. A later token replaces it there instead of
+ * adding a second installation.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstallationTokenTest {
@@ -46,6 +49,17 @@
 
     @After
     fun tearDown() = ParseTestAccess.destroy()
+
+    /** Hands the token to the messaging service and returns the one server row its upload leaves. */
+    private fun uploadedRow(token: String): JSONObject {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onNewToken(token)
+
+        // The upload runs in a worker after onNewToken returns, so this polls for up to 20
+        // seconds instead of reading the row at once.
+        AppRunner.idleUntil(20_000) { installationsWithToken(token).isNotEmpty() }
+        return installationsWithToken(token).single()
+    }
 
     /** The server's Installation rows with this device token (they are private: read with the stand-in's master key). */
     private fun installationsWithToken(token: String): List<JSONObject> {
@@ -68,21 +82,32 @@
 
     @Test
     fun newTokenReachesTheServersInstallation() {
-        // nanoTime makes the token unique on the shared backend, so single() below fails if the
-        // upload created more than one row for it.
+        // nanoTime makes the token unique on the shared backend, so single() in uploadedRow fails
+        // if the upload created more than one row for it.
         val token = "fcm-token-" + System.nanoTime()
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onNewToken(token)
-
-        // The upload runs in a worker after onNewToken returns, so the test polls for up to 20
-        // seconds instead of asserting at once.
-        AppRunner.idleUntil(20_000) { installationsWithToken(token).isNotEmpty() }
-        val saved = installationsWithToken(token).single()
+        val saved = uploadedRow(token)
         val installation = InstallationSharePreferences.currentInstallation
         assertEquals(installation.installationId, saved.getString("installationId"))
         assertEquals("android", saved.getString("deviceType"))
         // The worker stores the server's id of the installation on the device.
         AppRunner.idleUntil(5_000) { installation.id() == saved.getString("objectId") }
+    }
+
+    @Test
+    fun laterTokenReplacesTheFirstOnTheSameRow() {
+        val first = "fcm-token-" + System.nanoTime()
+        val second = "$first-rotated"
+        val before = uploadedRow(first)
+        // The device must know its row before the token changes; otherwise the two uploads could
+        // overlap.
+        val installation = InstallationSharePreferences.currentInstallation
+        AppRunner.idleUntil(5_000) { installation.id() == before.getString("objectId") }
+
+        val after = uploadedRow(second)
+        assertEquals(before.getString("objectId"), after.getString("objectId"))
+        // No other row is left behind with the token that is no longer valid.
+        assertEquals(0, installationsWithToken(first).size)
+        assertEquals(second, InstallationSharePreferences.currentInstallation.deviceToken)
     }
 
     @Test
@@ -93,8 +118,12 @@
         // subscribeOn(io) runs the save off the test thread, and blockingGet waits for it and
         // rethrows any error, failing the test.
         installation.saveEventuallyAsync().subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(installation.id(), installationsWithToken(token).single().getString("objectId"))
-        // Synced now: the next call completes at once.
+        val saved = installationsWithToken(token).single()
+        assertEquals(installation.id(), saved.getString("objectId"))
+        // Synced now: the next call completes at once and sends nothing, so the server does not
+        // touch the row again.
         installation.saveEventuallyAsync().blockingGet()
+        val unchanged = installationsWithToken(token).single()
+        assertEquals(saved.getString("updatedAt"), unchanged.getString("updatedAt"))
     }
 }
